When the system permission dialog for the camera or record flow is interrupted, for example by a configuration change or the user leaving, the result arrives with no grant entries. Today that is read as a normal answer. It can open the settings dialog, or, with some library versions, run the action without permission. An interrupted request should count as a retryable denial instead.

The shared result method has only two outcomes per request code. Either `PermissionUtils.verifyPermissions(grantResults)` passes and the action runs, or it fails and `shouldShowRequestPermissionRationale` picks between the settings dialog and the denied callback. Android may deliver a result with an empty results array when the request is interrupted before the user answers. The code has no path for that case. The activity passes the platform's array straight through, so an empty array does reach this method.

With the present lines, take code 15 and an empty array. If the library's `verifyPermissions` treats an empty array as a failure, which is probably the case in current versions, the rationale check runs next. For permissions the user has never been asked about, that check returns false, so `showStorageSettingsDialog` appears as if the user had chosen "don't ask again". That is wrong and confusing. If an older library version treats an empty loop as success, `camera()` runs without the permissions, which is worse. Code 16 has the same problem with `showRecordSettingsDialog` or `record()`. With the new lines, an empty array for code 15 calls `onCameraPermissionDenied`, and for code 16 it calls `onRecordPermissionDenied`. These are the callbacks for a retryable denial, so the user can simply try again. Non-empty arrays take exactly the paths they take today.

I want an explicit check placed before `verifyPermissions` instead of relying on that method's empty-array behaviour, because that behaviour is not something this file controls. One small private helper keeps the two cases identical. Inlining the length test twice would work too, but the helper gives the condition a name. The rule comment above the method has to describe the new first step, because it now covers three outcomes.

Tests should cover both codes. An empty array must give the denied callback and must call neither the settings dialog nor the action. A full grant must still run the action. A partial grant with the rationale false must still open the settings dialog. The `default` branch and the rationale request classes stay as they are.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * The system delivers an empty result when a request is interrupted before the user answers.
+     * That is neither a grant nor a permanent refusal, so it must not reach verification.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
      * Uses the storage-named rationale and callbacks for the camera group. If the group is already
      * held, camera runs with no prompt.
      */
@@ -55,15 +63,18 @@
     }
 
     /**
-     * Both cases follow the same rule. A grant runs the action. After a denial, a false rationale
-     * check means the system won't prompt again, so a settings dialog is shown; otherwise a denied
-     * callback runs. The rationale check in each case uses that case's own permission array, never
-     * the other flow's.
+     * Both cases follow the same rule. An interrupted request, which carries no results, runs the
+     * denied callback so the flow can be retried. A grant runs the action. After a denial, a false
+     * rationale check means the system won't prompt again, so a settings dialog is shown; otherwise
+     * a denied callback runs. The rationale check in each case uses that case's own permission
+     * array, never the other flow's.
      */
     static void onRequestPermissionsResult(CustomerCreateRecordActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
         case REQUEST_CAMERA:
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (wasInterrupted(grantResults)) {
+                target.onCameraPermissionDenied();
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.camera();
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
@@ -75,7 +86,9 @@
             break;
             // Reached only for code 16, which only the record flow's requestPermissions calls use.
             case REQUEST_RECORD:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (wasInterrupted(grantResults)) {
+                    target.onRecordPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.record();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RECORD)) {
